Faction invites carry an expiry time, but the faction itself never interprets it. Every caller has to read the raw timestamp from the live invite map and compare it against the clock. Nothing can record an invite with a duration, tell whether one is still valid, report how long is left, or clear out stale ones. A player who joins also keeps their invite entry afterwards.

The faction should handle invite expiry itself: creating timed invites, checking and revoking them, and purging expired ones. Joining should use up the invite.

The faction keeps pending invites in `invitedPlayers`, a `ConcurrentHashMap<UUID, Long>` keyed by the invited player. Elsewhere in the program the command handler reads this map as `Long expiration = faction.getInvitedPlayers().get(...)`, so the value is an expiry moment in epoch milliseconds. That matches how the class treats time elsewhere, for example `siegeImmunityEndTimestamp`. Yet the class has no code that reads the value. The only invite-related behaviour it has is that `removeMember` drops the entry. Everything else about expiry lives in callers, each of which has to repeat the comparison against `System.currentTimeMillis()` and decide for itself whether the bound is inclusive.

That is the gap I want to close. The faction owns the invite data, so it should own the meaning of "this invite is still good". I will add a small set of operations. One records an invite for a duration. One asks whether a player's invite is valid. One reports the remaining time. One revokes a single invite. One prunes expired invites and returns how many were removed.

Each time-dependent method gets an overload that takes `now` explicitly, and the plain version forwards `System.currentTimeMillis()`. That way a test can pin exact boundaries without sleeping or mocking the clock. The map, its key type and the stored values stay exactly as they are. Saved data and the existing `getInvitedPlayers().get(...)` reads keep working unchanged.

The boundary needs to be settled once and written down. I am making an invite valid while its expiry lies strictly after `now`. With `invitePlayer(p, 500, 1000)` the stored expiry is 1500. `hasValidInvite(p, 1499)` is true and `hasValidInvite(p, 1500)` is false. This mirrors the documented behaviour of `setSiegeImmunity`, where a duration of 0 ends immunity immediately. Here a duration of 0, or a negative one, produces an invite that is already expired. `removeExpiredInvites` uses the complementary test, `expiry <= now`, so an entry is never both valid and prunable at the same instant.

Today, for that same invite, the faction offers nothing but `getInvitedPlayers().get(p)` returning 1500, and the caller decides the rest. With the new lines, `getInviteRemainingMillis(p, 1200)` gives 300. At 1600 it gives 0 rather than -100, because I clamp at zero. A player with no entry also reads as 0 remaining, which callers can treat the same as expired.

`invitePlayer` refuses two cases and returns false for them. The first is a null player. The map is a `ConcurrentHashMap`, which throws on null keys, so I check before touching it. The second is a current member. Inviting someone already in the faction is meaningless, and leaving such an entry around would let it outlive the member's later removal only by accident of ordering. Otherwise it overwrites any earlier invite for the same player, so re-inviting simply extends or shortens the window. That is what `put` does anyway, and it is the least surprising rule for a re-sent invite.

One edge in `invitePlayer` is overflow. A caller that wants an effectively permanent invite might pass `Long.MAX_VALUE`, and `now + durationMillis` would wrap to a negative number, silently creating an expired invite. I clamp the expiry to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. It costs one line and removes a nasty trap.

For pruning I iterate the entry set and call the two-argument `remove(key, value)`. The map is concurrent and its iterators tolerate modification, so this is safe without copying. The conditional remove means an invite refreshed by another thread between the read and the removal is not thrown away. Counting only successful removals keeps the returned number honest under concurrency. Using a size difference before and after a `removeIf` would not be, since unrelated inserts would skew it.

`revokeInvite` returns whether an entry actually existed. A command can then tell the user "no pending invite" without a separate lookup. It also rejects null up front for the same reason as `invitePlayer`.

`addMember` changes in one observable way: joining now drops the player's invite entry. Currently a player who accepts keeps their entry until they are removed again, because only `removeMember` clears it. The command handler probably removes the entry itself after calling `addMember`. If so, a second removal is harmless. If it does not, the stale invite would otherwise sit in the map and could let the player rejoin after leaving without a fresh invite, until `removeMember` happens to clear it. `removeMember` already drops invites and does not need touching.

I guard that removal with a null check. `addMember(null)` currently just puts null into a `HashSet` and adjusts power, and I do not want it to start throwing from the concurrent map. The rest of `addMember` is untouched. The documented quirk that re-adding an existing member still raises `maxPower` stays. The power example power 8, max 10, bonus 5 still gives max 15 and power 13.

Placement follows the file's own grouping. The read-only invite queries sit right after `getInvitedPlayers`, next to the other simple accessors. The mutating operations go at the bottom with the other actions like `claimChunk`, `addPower` and `losePower`. Comments need updating in three spots. The header now mentions that invites expire and that joining uses them up. The field Javadoc on `invitedPlayers` states what the value means and that `addMember` drops the entry. The `addMember` Javadoc names the new side effect.

I considered applying the same treatment to `totalWarProposals` and `totalWarEndProposals`, which also map to `Long`. Nothing in this class tells me whether those values are creation times or expiry times, though. Guessing wrong would bake an incorrect rule into the faction, so I leave them alone. I also considered lowercasing invite keys like `totalWars`. The keys are UUIDs, so case does not arise.

A test should pin the strict boundary (valid at 1499, invalid at 1500 for expiry 1500). It should check that a duration of 0 or a negative duration produces an invalid invite, and that `invitePlayer` returns false for an existing member and leaves no entry. Further cases: `getInviteRemainingMillis` clamps to 0 both after expiry and for a missing player, and `removeExpiredInvites` returns the exact count while keeping live entries. Another case should confirm that `addMember` removes the invite while power and max power move exactly as before. The `Long.MAX_VALUE` duration case should yield an invite valid at any reasonable `now`.

@@ -5,7 +5,8 @@
  * per-player bonus for each starting member. addMember, removeMember, addPower and losePower keep
  * power between zero and maxPower, though setPower and setMaxPower write values unchecked. The
  * collection getters hand out the live sets and maps, so callers that edit them change this
- * faction directly.
+ * faction directly. Invites carry an expiry in epoch milliseconds: an invite whose expiry has been
+ * reached counts as no invite, and joining the faction uses the invite up.
  */
 package com.example.factions.faction;
 
@@ -29,8 +30,9 @@
     private int maxPower;
     private boolean permanent;
     /**
-     * Keyed by invited player; removeMember drops the entry so a removed player no longer has a
-     * pending invite.
+     * Keyed by invited player, valued by the invite's expiry in epoch milliseconds. removeMember
+     * drops the entry so a removed player no longer has a pending invite, and addMember drops it
+     * because joining uses the invite up.
      */
     private Map<UUID, Long> invitedPlayers = new ConcurrentHashMap<>();
     /**
@@ -99,6 +101,31 @@
     public boolean isPermanent() { return permanent; }
     public void setPermanent(boolean permanent) { this.permanent = permanent; }
     public Map<UUID, Long> getInvitedPlayers() { return invitedPlayers; }
+    public boolean hasValidInvite(UUID player) { return hasValidInvite(player, System.currentTimeMillis()); }
+    /**
+     * An invite counts until its expiry: expiry 1500 is valid at 1499 and no longer at 1500. A
+     * missing entry or a null player gives false. Expired entries stay in the map until
+     * removeExpiredInvites or revokeInvite clears them.
+     */
+    public boolean hasValidInvite(UUID player, long now) {
+        if (player == null) {
+            return false;
+        }
+        Long expiry = invitedPlayers.get(player);
+        return expiry != null && expiry > now;
+    }
+    public long getInviteRemainingMillis(UUID player) { return getInviteRemainingMillis(player, System.currentTimeMillis()); }
+    /**
+     * Never negative: expiry 1500 gives 300 at 1200 and 0 at 1600. A missing entry or a null
+     * player also gives 0.
+     */
+    public long getInviteRemainingMillis(UUID player, long now) {
+        if (player == null) {
+            return 0;
+        }
+        Long expiry = invitedPlayers.get(player);
+        return expiry == null ? 0 : Math.max(0, expiry - now);
+    }
     public Map<String, String> getRelations() { return relations; }
     public String getRelationWith(String factionName) { return relations.getOrDefault(factionName, "NEUTRAL"); }
     public void setRelation(String factionName, String relation) { relations.put(factionName, relation); }
@@ -151,10 +178,14 @@
 
     /**
      * There is no membership check, so adding someone already present still raises maxPower.
+     * Joining uses up the player's invite, so it is dropped even if it had not expired yet.
      * Example: power 8, max 10, bonus 5 gives max 15 and power 13.
      */
     public void addMember(UUID member) {
         members.add(member);
+        if (member != null) {
+            invitedPlayers.remove(member);
+        }
         maxPower += FactionData.getConfig().additionalPowerPerPlayer;
         power = Math.min(power + FactionData.getConfig().additionalPowerPerPlayer, maxPower);
     }
@@ -210,4 +241,38 @@
      * Losses bottom out at 0 and never go negative.
      */
     public void losePower(int amount) { this.power = Math.max(0, this.power - amount); }
+
+    public boolean invitePlayer(UUID player, long durationMillis) { return invitePlayer(player, durationMillis, System.currentTimeMillis()); }
+    /**
+     * Records an invite that expires durationMillis after now, replacing any earlier invite for the
+     * same player. A null player or a current member is not invited and gives false. A duration of 0
+     * or less gives an invite that is already expired; a duration too large to add to now is held at
+     * Long.MAX_VALUE. Example: now 1000 and duration 500 store expiry 1500.
+     */
+    public boolean invitePlayer(UUID player, long durationMillis, long now) {
+        if (player == null || members.contains(player)) {
+            return false;
+        }
+        long expiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        invitedPlayers.put(player, expiry);
+        return true;
+    }
+    /**
+     * Gives true only if the player had an entry, expired or not.
+     */
+    public boolean revokeInvite(UUID player) { return player != null && invitedPlayers.remove(player) != null; }
+    public int removeExpiredInvites() { return removeExpiredInvites(System.currentTimeMillis()); }
+    /**
+     * Drops every invite whose expiry is at or before now and gives how many were dropped. An entry
+     * replaced meanwhile with a new expiry is kept.
+     */
+    public int removeExpiredInvites(long now) {
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : invitedPlayers.entrySet()) {
+            if (entry.getValue() <= now && invitedPlayers.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
